The manager holds language-update rows and model-update rows. An update can be saved without the caller knowing its kind, but nothing comparable exists for reading, clearing or changing status. Anyone who wants everything stored, everything in one download status, or an empty store has to make one request per kind and join the results, and forgetting one kind goes unnoticed. Let callers do each of these for both kinds at once, with language rows listed before model rows. Also let them move all rows from one status to another and learn how many moved. Existing per-kind calls must behave as before.

The class comment already describes the gap. updateMihupData takes the shared base model and picks the matching update method from its runtime type, so a caller saving a change need not care which kind of row it holds. The reading side has no such entry point. getAllLangUpdateData returns only language rows, getAllModelUpdateData returns only model rows, and the clearing methods are split the same way. The common type exists, but it is used only when one row is written back.

The cost falls on callers. The update screen asks for all model rows and all language rows in separate calls, and the tests wait on a status by querying each kind in turn. Nothing is wrong with either call alone. The weakness is that "everything stored" is an idea this manager never expresses, so each caller rebuilds it, and one that asks for only half gets a perfectly valid list with no sign that the other half is missing.

I want four joint operations here: clear everything, read everything, read everything in one status, and move everything from one status to another. The first three are thin. Clearing calls the two existing clear methods, and the two reads hand both DAO results to a small private helper that joins them. The per-kind methods keep their signatures and bodies, so current callers still compile and get what they get today.

For the joined result I use a list of MihupUpdateBaseModel and not a new holder with two fields. A holder would only move the split one level down, and the caller would still loop twice. The base model is exactly what updateMihupData accepts, so a row taken from the joint list can go straight back into it and be routed correctly. The helper builds a fresh ArrayList, which means a caller may sort or trim the result without touching the lists the DAO returned.

Order has to be fixed, because a list that mixes two kinds with no stated order invites accidental dependence. Language rows come first and model rows follow, each in the order the DAO gives. Suppose two language rows and one model row are stored. Today getAllLangUpdateData gives two entries and getAllModelUpdateData gives one, and the caller does the joining. With the joint read, one call gives three entries, the model row last. With nothing stored it gives an empty list, provided the DAO returns empty lists and not null, which is probably the case since callers already use these results without checking.

One trap in a mixed list is the id. The two kinds are fetched and deleted by id through separate methods, so a language row and a model row can probably carry the same number. In a joint list the id alone therefore does not identify a row; the runtime type is needed too. That belongs in the comment on the joint read, because someone who builds a map keyed by id from that list would silently lose rows.

The status move is the only operation with logic of its own. It asks the DAO for the language rows in the source status, sets the target status on each and writes it back, then does the same for model rows. I considered going through the joint list and updateMihupData, which would need only one loop. That would mean setting the status through the base model, whereas the typed rows are what this class already sets a status on, so two short typed loops rest on firmer ground. A bulk query in the DAO would also work, but it would carry the change into another file for what is probably a handful of rows.

Take one language row and two model rows in status 3, plus one language row in status 5. Today, returning the first three to 0 takes two status queries and three separate writes, all in the caller. With the new operation, a single call from 3 to 0 performs those writes and returns 3. The row in status 5 is never read, so it is never rewritten. A second identical call finds nothing in status 3 and returns 0.

If both statuses are the same, the method returns 0 before touching the DAO. Without that check every matching row would be written back unchanged and counted as moved, which would be a misleading answer. Returning a count at all is useful because the caller can tell whether there was anything to act on without another query.

The move and the joint clear are not wrapped in a transaction. If the process dies midway through a move, some rows hold the new status and the rest still hold the old one. Since rows are chosen by their source status, repeating the call picks up just the remainder, so I accept that here. The joint clear can likewise be repeated safely. All of them run on the calling thread, as the per-kind methods do, so whether they may be called from the main thread depends on how the database is set up, and that still has to be checked before a screen adopts them.

The class comment needs attention as well. It says the insert and update methods drop null arguments, but the status move takes two numbers, so that sentence should speak only of the methods that take an object. It should also mention that some methods now cover both kinds, since that is the first thing a reader looking for "all updates" will want to know.

Tests should pin down the order and content of the joint read with both kinds present and with only one, and the filter by status. For the move, they should check the returned count, that rows of both kinds change, that rows in other statuses stay put, and that equal statuses give 0. After the joint clear, both per-kind reads should be empty.

@@ -4,7 +4,9 @@
  * application context. Most methods pass straight through to that DAO. The two insert methods
  * build a new row from a download model and start it at status 0. updateMihupData picks the
  * matching update method from the runtime type of a shared base model. The insert and update
- * methods drop null arguments without writing.
+ * methods that take an object drop null arguments without writing. The methods named after
+ * MihupData alone cover both kinds of row: they clear them, read them as one list of the base
+ * model, or move them from one status to another.
  */
 package com.misavex.connectnextappone.business.voice_command;
 
@@ -17,6 +19,7 @@
 import com.misavex.connectnextappone.utils.database.dbmodels.MihupLangUpdateDB;
 import com.misavex.connectnextappone.utils.database.dbmodels.MihupModelUpdateDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MihupDBManager {
@@ -44,6 +47,26 @@
 		return sInstance;
 	}
 
+	/**
+	 * Joins the two kinds of row into one new list, language-update rows first. The lists handed in
+	 * are left as they were.
+	 */
+	private static List<MihupUpdateBaseModel> combineRows(List<MihupLangUpdateDB> langRows,
+			List<MihupModelUpdateDB> modelRows) {
+		List<MihupUpdateBaseModel> combinedRows = new ArrayList<>(langRows.size() + modelRows.size());
+		combinedRows.addAll(langRows);
+		combinedRows.addAll(modelRows);
+		return combinedRows;
+	}
+
+	/**
+	 * Removes every language-update row and every model-update row.
+	 */
+	public void deleteAllMihupData() {
+		deleteAllMihupLangUpdateData();
+		deleteAllMihupModelUpdateData();
+	}
+
 	public void deleteAllMihupLangUpdateData() {
 		databaseObj.deleteAllMihupLangUpdateData();
 	}
@@ -72,12 +95,29 @@
 		return databaseObj.getAllLangUpdateData();
 	}
 
+	/**
+	 * Returns all rows of both kinds, language-update rows first. An id may occur once per kind, so
+	 * a row is identified by its runtime type together with its id.
+	 */
+	public List<MihupUpdateBaseModel> getAllMihupData() {
+		return combineRows(databaseObj.getAllLangUpdateData(), databaseObj.getAllModelUpdateData());
+	}
+
 	public List<MihupModelUpdateDB> getAllModelUpdateData() {
 		return databaseObj.getAllModelUpdateData();
 	}
 
 	public List<MihupLangUpdateDB> getLangUpdateDataByStatus(int iDownloadStatus) {
 		return databaseObj.getLangUpdateDataByStatus(iDownloadStatus);
+	}
+
+	/**
+	 * Returns the rows of both kinds that are in the given status, in the same order as
+	 * getAllMihupData.
+	 */
+	public List<MihupUpdateBaseModel> getMihupDataByStatus(int iDownloadStatus) {
+		return combineRows(databaseObj.getLangUpdateDataByStatus(iDownloadStatus),
+				databaseObj.getModelUpdateDataByStatus(iDownloadStatus));
 	}
 
 	public MihupLangUpdateDB getMihupLangUpdateDataById(int id) {
@@ -140,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Moves every row of both kinds from iFromStatus to iToStatus and returns how many rows were
+	 * moved. The rows are written one by one; a call that was cut short can be repeated, because
+	 * only rows still in iFromStatus are picked up.
+	 */
+	public int updateMihupDataStatus(int iFromStatus, int iToStatus) {
+		// Equal statuses leave nothing to move, so no row is read or written.
+		if (iFromStatus == iToStatus) {
+			return 0;
+		}
+		List<MihupLangUpdateDB> langRows = databaseObj.getLangUpdateDataByStatus(iFromStatus);
+		for (MihupLangUpdateDB langRow : langRows) {
+			langRow.setStatus(iToStatus);
+			databaseObj.updateMihupLangUpdateData(langRow);
+		}
+		List<MihupModelUpdateDB> modelRows = databaseObj.getModelUpdateDataByStatus(iFromStatus);
+		for (MihupModelUpdateDB modelRow : modelRows) {
+			modelRow.setStatus(iToStatus);
+			databaseObj.updateMihupModelUpdateData(modelRow);
+		}
+		return langRows.size() + modelRows.size();
+	}
+
 	public void updateMihupLangUpdateData(MihupLangUpdateDB mihupLangUpdateDB) {
 		if (mihupLangUpdateDB == null) {
 			return;
